The balancer's decision function is handed a flag saying the frame rate is pinned by VSync, but it never reads it. When the target is above the monitor's refresh rate, say a 144 FPS target on a 60 Hz screen with VSync on, the median sits below the band on every tick. The balancer then lowers quality in large steps until everything is at minimum, although no setting can lift a VSync-limited frame rate. A VSync-held median below the band should leave quality alone and say why. Stutter below the band must still lower quality as today.

The hold phase works from the effective FPS. If it is below the lower band edge, the code first raises an FPS cap that sits below the target. Then it waits during chunk building (or lowers render distance in a crisis), declines to act on GC-only stutter and declines when the diagnosis is FPS_CAPPED. Otherwise it goes to underTarget and lowers the first lowerable knob. Input carries a vsyncCapped component, and the Governor fills it when building the input, but nothing in the policy ever reads it. So a median held down by VSync is treated exactly like a median held down by GPU or CPU load.

Take target 144 with 5% hysteresis. The hysteresis is max(1, 7.2) = 7.2, so the lower edge is 136.8. At fps 60 with vsyncCapped true and a GPU_BOUND diagnosis (plausible, since the frame waits on the swap), eff is 60. That is not stutter-only. With no cap below target and not chunk-bound, this reaches underTarget. The ratio 60/144 is about 0.417, which is below 0.5, so stepMultiplier gives 3 and every decision takes triple steps. Tick after tick it walks down the GPU order until it reports "Target 144 unreachable in this scene - all knobs at minimum". The FPS never moves, because the refresh rate sets it.

The code already handles the analogous case for the FPS cap. When the diagnosis is FPS_CAPPED and the drop is not stutter-only, it returns a no-op explaining that lowering quality would not help. VSync is the same kind of external limit, so I give it the same treatment and a matching message: "%.0f FPS limited by VSync (below target %.0f) - lowering quality would not help". I could have folded it into the FPS_CAPPED condition, but a separate message tells the user which limit is responsible, and users see these reasons.

The placement matters. The new check goes after the cap-raise block and before the chunk-building branch. The cap raise stays first because a cap below target can be the tighter limit, and raising it is cheap and correct. If VSync then still holds the median, the next tick hits the new no-op. Putting the check before the chunk branch also keeps the render-distance crisis path from firing on a VSync-pinned median. That path compares the raw median against 0.7 of the target, and with a high target and a low refresh rate that holds permanently. Lowering render distance cannot lift the refresh rate either. A real chunk-building crash would drop the median off the refresh rate, and the Governor then probably no longer reports vsyncCapped.

The check applies only when the drop is not stutter-only. Under VSync a missed frame falls to a fraction of the refresh rate, so poor 1% lows are real stalls and lowering quality can still help. Example: target 60 with 5% hysteresis gives a lower edge of 57. With fps 60, lowFps 24 and ratio 0.5, eff is 48 and stutterOnly is true. This input skips the new branch and continues exactly as before, including the GC_BOUND no-op and the single-step lowering.

Nothing changes above the band or inside it. A VSync-capped median above the upper edge still gets the FPS cap set to the target. Inside the band, balance still shifts load while moving. Apart from the no-data check in decide, the maximize phase does not consider FPS. When vsyncCapped is false, every path behaves as it does now, so existing tests that build inputs through the seven-argument constructor without VSync keep their results.

The class documentation of the HOLDING phase currently says that falling below the band triggers a step down, and that is no longer true in every case. I add a sentence stating that a median held below the band by VSync or the FPS cap lowers nothing. The Input record comment only explains the stutter-guard switch, so I extend it to say what vsyncCapped means and what it does below the band.

A test should build an Input with vsyncCapped true, fps 60, a GPU_BOUND diagnosis, target 144 and lowerable knobs, and assert a no-op whose reason mentions VSync. A second case with a cap knob below the target should still raise the cap first. A third should keep lowering on stutter-only drops with VSync set, using a single step. A fourth should confirm that the same input without VSync still lowers a knob.

@@ -19,7 +19,8 @@
  *   <li>{@link Phase#HOLDING}: inside the band [target - hysteresis, target + hysteresis]
  *       load may be shifted between CPU and GPU while moving. Falling below the band
  *       (incl. effective stutter FPS) triggers a step down; above the band only the
- *       FPS cap is adjusted.</li>
+ *       FPS cap is adjusted. A median held below the band by VSync or the FPS cap
+ *       lowers nothing, since no quality setting can lift it.</li>
  * </ul>
  *
  * <h2>Stutter guard</h2>
@@ -88,7 +89,11 @@
         public boolean isNoop() { return knobId == null; }
     }
 
-    /** {@code minLowFpsRatio <= 0} turns off the stutter guard. */
+    /**
+     * {@code minLowFpsRatio <= 0} turns off the stutter guard. {@code vsyncCapped} marks a
+     * median held at the refresh rate by VSync; below the band it blocks quality drops
+     * (stutter-only drops still lower quality).
+     */
     public record Input(double fps, Diagnosis diagnosis, boolean vsyncCapped,
                         double gpuShare, double cpuShare, boolean movingRecent,
                         boolean distanceLodMods, double lowFps, double minLowFpsRatio) {
@@ -188,6 +193,14 @@
                 return new Decision("fpsCap", newCap, cap.value(),
                         String.format(Locale.ROOT, "%.0f < target %.0f - FPS cap below target, cap raised",
                                 in.fps(), targetFps));
+            }
+            // VSync pins the median below the band: no knob can lift it past the refresh rate,
+            // so quality stays. This also covers the chunk crisis below, which compares the raw
+            // median. Stutter-only drops are real stalls and fall through.
+            if (!stutterOnly && in.vsyncCapped()) {
+                return new Decision(null, 0, 0, String.format(Locale.ROOT,
+                        "%.0f FPS limited by VSync (below target %.0f) - lowering quality would not help",
+                        in.fps(), targetFps));
             }
             // Chunk building: wait, unless FPS falls below the emergency ratio of
             // the target - then render distance is lowered.
